The version check tests prove less than they claim. For statuses 2, 3 and 5 the form counts as usable once the submit button is enabled, so a login screen that locks the username or password field would pass. Sign-in is only tried under status 5, so a refusal under 2 or 3 goes unnoticed. In the end-of-life case the home screen is still alive while the test waits for the end-of-life screen from login. Each status should be checked for the whole form and for sign-in, failures should name the status, and no existing check may be lost.

The first test walks through statuses 2, 3 and 5, builds a login activity for each, waits for the matching notice screen and then looks at two things: that the submit button is enabled and that the end-of-life banner is hidden. The file's opening comment promises more than that, namely that the form is left usable and that sign-in still works. A form consists of the username and password fields as well as the button, and the end-of-life test treats it that way, since it checks all three for being disabled. The two tests therefore use different ideas of what a usable form is.

Take a login screen that, under status 3, wrongly disables the password field but leaves the button alone. With the present lines the wait for NearEolActivity succeeds, the button is enabled, the banner is hidden, and the loop moves on to status 5 without complaint. Once the username and password are asserted too, the same screen fails on the password field, and the message reads "version status 3". That message matters because one assertion serves several statuses, and a bare assertTrue failure inside a loop does not say which round it came from.

The second gap is the sign-in at the end. It runs once, after the loop, and the comment above it says that status 5 is still set at that point. If sign-in were refused while status 2 applies, the loop would still pass, because it never submits the form, and the final call would succeed under 5. The same holds for status 3. Only the offline case is really covered, although nothing in the file suggests that the other two should be exempt.

I could sign in inside the loop, but that changes what the loop shows. A successful sign-in probably alters the saved login state, so the next round would need another fresh install. Today the loop moves from 2 to 3 to 5 on one installation, which also shows that a later start picks up a changed status. I want to keep that. Two separate tests, one for status 2 and one for status 3, each with its own server start and fresh install, leave the loop's sequence intact and report the two statuses independently of each other.

Those tests should not simply set a status and sign in. If the status were never applied, for instance because the version string no longer matched, the sign-in would pass and prove nothing. So each one first goes through the same steps as a round of the loop: start the login screen, wait for NewVersionActivity or NearEolActivity, check the form, tear the activity down. Only then does it sign in. Since the loop and both tests need exactly these steps, I put them in one private method, checkNotice, that takes the server, the status and the expected screen. The status 5 sign-in stays where it is and its comment remains true.

The third weakness is in the end-of-life test. The home activity is built with status 4 set, sends the user back to login, and is finishing by the time the test looks at it, yet it is never torn down. The loop already follows the rule that an activity is destroyed before the next one is built, so that only the new one answers the check. Here the rule is not kept, and a late reaction of the home screen could be what satisfies the wait for EolActivity, even though that wait is meant for the login screen.

To tear it down I have to hold the ActivityController instead of the bare MainActivity, so the finishing check goes through get(). The teardown belongs after the checks on the finishing flag and the login state, which describe the home screen's own reaction, and before the forced login is built. Calling pause, stop and destroy on a finishing activity is the ordinary end of its life, so I expect no trouble from it. It does not cover everything: a start that the home screen had already made before the teardown may still be on record, and whether the wait would accept it depends on how LoginScreen keeps track, which still has to be checked.

The opening comment needs to follow. It says that a login activity is built once for each status and that sign-in works afterwards, and neither wording fits any more. It should say that both fields and the button stay usable and that sign-in works under each of these statuses.

What the tests should pin down afterwards is this: under 2, 3 and 5 the right notice appears, all three form controls are enabled, the banner is hidden and sign-in succeeds; under 4 the home screen gives way and the new login screen blocks the form. The new tests might uncover a real fault in sign-in under 2 or 3, and in that case the app is what needs attention. The four assertions on the blocked form are already complete, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests how the app reacts to the version service's status for this build. A fresh login activity
- * is built once for each of statuses 2, 3 and 5; each one should start its matching notice screen
- * and leave the form usable, and sign-in still works afterwards. Status 4, set after reaching
- * home, should send the home screen back to login and then block the form with the end-of-life
- * screen and banner.
+ * is built for each of statuses 2, 3 and 5; each one should start its matching notice screen and
+ * leave both fields and the button usable, and sign-in must work under each of these statuses.
+ * Status 4, set after reaching home, should send the home screen back to login and then block the
+ * form with the end-of-life screen and banner.
  */
 package com.briratro.reveal.driver.ui.login;
 
@@ -47,16 +47,25 @@
         int[] statuses = {2, 3, 5};
         Class<?>[] screens = {NewVersionActivity.class, NearEolActivity.class, OfflineActivity.class};
         for (int i = 0; i < statuses.length; i++) {
-            server.setVersionStatus(VERSION, statuses[i]);
-            ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
-            LoginScreen.waitForStart(screens[i]);
-            assertTrue(start.get().findViewById(R.id.submit_button).isEnabled());
-            assertFalse(start.get().findViewById(R.id.eolBanner).isShown());
-            // Each activity is torn down before the next status is set, so that only the new
-            // activity answers the check.
-            start.pause().stop().destroy();
+            checkNotice(server, statuses[i], screens[i]);
         }
         // Status 5 is still set here, so sign-in must go on even while the offline notice applies.
+        LoginScreen.signIn("driver2@example.com", "pass2", "EU_LIVE");
+    }
+
+    @Test
+    public void signInGoesOnWhileANewVersionIsOffered() {
+        StubServer server = AppHost.start();
+        LoginScreen.freshInstall();
+        checkNotice(server, 2, NewVersionActivity.class);
+        LoginScreen.signIn("driver2@example.com", "pass2", "EU_LIVE");
+    }
+
+    @Test
+    public void signInGoesOnWhileTheVersionNearsItsEnd() {
+        StubServer server = AppHost.start();
+        LoginScreen.freshInstall();
+        checkNotice(server, 3, NearEolActivity.class);
         LoginScreen.signIn("driver2@example.com", "pass2", "EU_LIVE");
     }
 
@@ -71,10 +80,13 @@
         // The status changes only after home is reached, so the new home activity built from the
         // recorded intent is the one that sees it.
         server.setVersionStatus(VERSION, 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         Intent forced = LoginScreen.waitForStart(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue(main.get().isFinishing());
         assertEquals(LoginState.LOGIN, AppPreferences.get().getLoginState());
+        // The home screen is torn down before login is built, so that it cannot answer the check
+        // in place of the login screen.
+        main.pause().stop().destroy();
 
         // The forced login intent is built into an activity to check that the form is disabled and
         // the banner shows.
@@ -85,4 +97,22 @@
         assertFalse(blocked.findViewById(R.id.submit_button).isEnabled());
         assertTrue(blocked.findViewById(R.id.eolBanner).isShown());
     }
+
+    /**
+     * Starts the login screen under the given status, waits for its notice screen and checks that
+     * both fields and the button are usable and that the end-of-life banner is hidden.
+     */
+    private static void checkNotice(StubServer server, int status, Class<?> screen) {
+        server.setVersionStatus(VERSION, status);
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginScreen.waitForStart(screen);
+        String message = "version status " + status;
+        assertTrue(message, start.get().findViewById(R.id.username).isEnabled());
+        assertTrue(message, start.get().findViewById(R.id.password).isEnabled());
+        assertTrue(message, start.get().findViewById(R.id.submit_button).isEnabled());
+        assertFalse(message, start.get().findViewById(R.id.eolBanner).isShown());
+        // Each activity is torn down before the next one is built, so that only the new activity
+        // answers the check.
+        start.pause().stop().destroy();
+    }
 }
